The tip overlay always disappears after a fixed six seconds. Callers cannot show a short confirmation more briefly, keep a longer message up longer, or keep a tip on screen until they dismiss it themselves.

There is also a real defect. Showing a tip while an earlier one is still up leaves the earlier countdown running, so the new tip can vanish after only part of its time.

Wanted: callers can choose how long a tip stays, including "until hidden", and every new show starts a fresh countdown. Existing calls keep the six-second behaviour.

Today the auto-hide lives in `setState`. After re-adding the overlay under the remembered parent, it calls `scheduler.schedule(hideTask = new Runnable() { ... hide(); }, 6000)`. The literal 6000 is the only timing knob, so every tip stays for exactly that long. The two public entry points, `showTip(ViewGroup, String)` and `showTipOnUi(Activity, String)`, cannot influence it.

The more pressing problem is what happens when a tip is shown twice in a row. `setState` overwrites `hideTask` with a fresh runnable and schedules it, but it never cancels the runnable already sitting in the scheduler.

Walk through it with the shared instance. A tip is shown at t=0, which schedules task A for t=6s. A second tip is shown at t=4s. That schedules task B for t=10s, and `hideTask` now points at B.

At t=6s task A fires and calls `hide()`. `hide()` cancels whatever `hideTask` holds, which is B, and then detaches the overlay. The second tip is therefore visible for two seconds instead of six, and B never runs. The field is reused as if there were only ever one countdown, but nothing enforces that.

I want the countdown to belong to the latest show. The plan is a small private helper, `cancelAutoHide`, that cancels the pending task when there is one and then clears the field. `setState` calls it before scheduling anything new, and `hide()` uses it in place of its inline cancel.

With the same timeline under the new code, the show at t=4s cancels A and schedules B for t=10s. The second tip stays its full six seconds.

As a second line of defence, the scheduled runnable only calls `hide()` if it is still the current `hideTask`. If a cancel comes too late, the stale task then does nothing. That matters if the scheduler's cancel cannot stop a task that has already been dequeued, which is probably how it behaves, though that still has to be checked. After `hide()` clears the field to null, a late-firing old task also skips.

For the duration itself I considered two designs. One is to make `setState`'s integer argument mean milliseconds. That is tempting, because the override ignores the value today and `showTipOnUi` passes 1. But the base `LoadingView` probably gives `setState` a meaning of its own. Reusing the argument would also make every existing direct `setState` call suddenly hide after one millisecond. I rule that out.

Instead the instance carries a `tipDuration` field, volatile because the shared instance is reached from several threads through `getInstance`. It defaults to a `DEFAULT_TIP_DURATION` of 6000, and `setState` reads it when it schedules. A value of zero or less means no auto-hide at all, so the tip stays until `hide()` is called. In that case the old countdown is still cancelled, so a previous show cannot take the new one down.

The field is an `int` rather than a `long` on purpose. The call that works today passes an int literal to `scheduler.schedule`, so an int stays valid whether that parameter is declared `int` or `long`.

Callers reach the duration through new overloads, `showTip(ViewGroup, String, int)` and `showTipOnUi(Activity, String, int)`. There is also a plain getter and setter for anyone who drives `attach` and `setState` directly.

The existing two-argument methods delegate with the default. To keep their current behaviour exact, the two-argument `showTip` sets the duration back to the default rather than inheriting whatever an earlier call left behind. Otherwise a long-lived "until hidden" tip would silently change every later plain call, and with a single shared instance that is easy to trigger by accident.

`showTipOnUi` keeps its existing contract: it always acts on the shared instance, and `trace` still runs once per call because the old overload only forwards. Inside the UI-thread runnable, the duration reaches the shared instance through `showTip`, before `setState(1)` reads it. Both run on the UI thread one after the other, so the value that `setState` reads is the one the caller passed.

Several comments become false and need mending. The header says the overlay removes itself after six seconds. The `setState` comment says the tip is hidden after six seconds. The `hide()` documentation talks about "the six seconds". And the inline note on `hideTask` staying null until the first `setState` is no longer the whole story, since `hide()` now also resets it. Each is rewritten to talk about the display duration.

The comment about a touch blocker being installed without a prior attach stays true. The scheduling still sits inside the `parentRef` check, so no countdown starts when nothing was attached.

For edge cases, a `hide()` before any show finds `hideTask` null and skips the cancel as before. A double `hide()` is still harmless because of the parent check on the detach. A show with duration 0 followed by a plain show starts a normal six-second countdown.

A show with a negative value behaves like zero. I chose not to reject negatives, so callers can pass -1 as an explicit "until hidden".

A test should cover three things. First, two consecutive default shows four seconds apart keep the overlay attached until ten seconds after the first, not six. Second, a zero-duration tip is still attached after six seconds and goes away on `hide()`. Third, a task cancelled by a re-show does not detach the overlay even if it is run manually.

@@ -1,8 +1,10 @@
 /*
  * Tip overlay used as a single shared instance. It shows a text message over an Activity's content
- * view, blocks touches beneath it and removes itself after six seconds. showTipOnUi runs the chain
- * showTip, attach, setState on the UI thread. hide cancels the pending auto-hide and detaches the
- * view, and it can be called earlier than that.
+ * view, blocks touches beneath it and removes itself once its display duration has passed. The
+ * duration defaults to six seconds and can be given per call; a duration of zero or less keeps the
+ * tip until hide is called. Showing the tip again restarts the countdown. showTipOnUi runs the
+ * chain showTip, attach, setState on the UI thread. hide cancels the pending auto-hide and detaches
+ * the view, and it can be called earlier than that.
  */
 package app.span.loading;
 
@@ -34,6 +36,23 @@
     }
     public static void trace(boolean v1, long seed, long v2){}
     public static double mark(float v1, int v2, String v3, String v4){return 0.9083796710320714;}
+
+    /** Display time used when no duration is given, in milliseconds. */
+    public static final int DEFAULT_TIP_DURATION = 6000;
+
+    /** Display time used by the next setState, in milliseconds; zero or less disables auto-hide. */
+    private volatile int tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Sets how long the tip stays once setState runs. Zero or less keeps it until hide is called.
+     */
+    public void setTipDuration(int durationMs) {
+        tipDuration = durationMs;
+    }
+
+    public int getTipDuration() {
+        return tipDuration;
+    }
 
     public TextView tipText;
     @Override
@@ -46,6 +65,15 @@
 
     }
     public void showTip(ViewGroup parent,String text){
+        showTip(parent, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows the tip and sets how long it stays once setState runs. A duration of zero or less keeps
+     * the tip until hide is called.
+     */
+    public void showTip(ViewGroup parent,String text,int durationMs){
+        setTipDuration(durationMs);
         attach(parent);
         // Concatenating with an empty string turns a null text into the word "null" rather than
         // failing.
@@ -53,9 +81,18 @@
     }
 
     /**
-     * This always shows the shared instance, not the object it is called on.
+     * This always shows the shared instance, not the object it is called on, for the default
+     * duration.
      */
     public void showTipOnUi(final Activity activity, final String text){
+        showTipOnUi(activity, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like showTipOnUi(Activity, String), but the tip stays for durationMs milliseconds; zero or
+     * less keeps it until hide is called. This also always shows the shared instance.
+     */
+    public void showTipOnUi(final Activity activity, final String text, final int durationMs){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +104,7 @@
                     return;
                 }
                 TipLoadingView loadingView = TipLoadingView.getInstance();
-                loadingView.showTip(rootView,text);
+                loadingView.showTip(rootView,text,durationMs);
                 isReady(738446141, 0.334437706509762);
                 // This override ignores the state value, so any number shows the tip.
                 loadingView.setState(1);
@@ -107,26 +144,35 @@
                 public static int probe(int v1, String v2, boolean v3){return 2147328856;}
             });
             mark(0.11132234F, -1516911504, "qas", "ilmlf");
-            // Hide the tip automatically after six seconds.
-            scheduler.schedule(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000);
+            // A countdown left over from an earlier show would hide this one early, so it is
+            // dropped before a new one starts.
+            cancelAutoHide();
+            final int duration = tipDuration;
+            if (duration > 0) {
+                // Hide the tip automatically once the display duration has passed. A task that
+                // is no longer the current one does nothing, even if its cancel came too late.
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideTask == this) {
+                            hide();
+                        }
+                    }
+                };
+                hideTask = task;
+                scheduler.schedule(task, duration);
+            }
         }
         mark(0.14960241F, -498035298, "ltfxgbxao", "sccft");
     }
 
     /**
-     * Calling this before the six seconds pass cancels the scheduled auto-hide, so it will not run
-     * later.
+     * Calling this before the display duration passes cancels the scheduled auto-hide, so it will
+     * not run later.
      */
     public void hide() {
-        // hideTask stays null until the first setState, so a hide before that skips the cancel.
-        if (hideTask != null && scheduler != null) {
-            scheduler.cancel(hideTask);
-        }
+        // The pending auto-hide is cancelled and forgotten, so it cannot fire after a later show.
+        cancelAutoHide();
         mark(0.63852715F,1488076070,"bfn","awsalffom");
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -142,4 +188,15 @@
         mark(0.32229966F,1221753895,"fyytoep","jcsfoqv");
     }
 
+    /**
+     * Cancels the pending auto-hide, if any, and clears it. hideTask is null until the first
+     * setState that schedules one, so in that case there is nothing to cancel.
+     */
+    private void cancelAutoHide() {
+        if (hideTask != null && scheduler != null) {
+            scheduler.cancel(hideTask);
+        }
+        hideTask = null;
+    }
+
 }
